The activity binding is only tested with a single activity, so a stream that ended whenever any activity was destroyed would still pass. Cover two live activities on one source: destroying one must end its own stream and leave the other's running.

The present activity test sends 1, takes its only controller through pause, stop and destroy, and checks that the observer holds 1 and has completed, and that the subject has no observers left. That shows the stream ends, but not that it ends because of the activity it was bound to. Activity lifecycle events can be observed for the whole application, so an implementation can easily react to a destroy without checking which activity it belongs to. I have not confirmed how bindToActivity listens, so this is a gap in coverage and not a known fault.

I want a separate test with two Host activities and one shared PublishSubject. Adding a second activity to the existing test would get in the way of its last check: the surviving stream would still be subscribed, so hasObservers() would rightly be true. A separate test leaves that check as strict as it is. Sharing the subject also matters, because both observers then see the same emissions and only their activity can explain a difference.

Suppose the binding completed on any destroy. With the existing test, the observer gets 1 and completes, so the test passes despite the fault. In the new test, 1 is sent while both activities are alive, the first is destroyed, and then 2 is sent. The faulty binding would leave the second observer completed with only 1, and the test would fail. A correct binding gives 1 and completion for the destroyed activity, and 1 and 2 without completion for the surviving one.

Sending 2 after the destroy is what shows that the second stream still delivers, and assertNotComplete pins down that it has not ended. I keep the main looper idle call before the first value, as the existing test does, in case the binding queues work there. The file's opening comment speaks of one Host activity and one controller, so its wording has to allow for two.

@@ -1,8 +1,8 @@
 /*
  * Covers RxUtils' colour lookups, the bindings that end an RxJava stream with a view's attachment
  * or an activity's life, and small colour, clamp and collection helpers. Tests run under
- * Robolectric on a plain Application. The lifecycle tests build a real Host activity and drive it
- * through Robolectric's controller.
+ * Robolectric on a plain Application. The lifecycle tests build real Host activities, two where
+ * one must outlive the other, and drive them through Robolectric's controllers.
  */
 package util
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    fun destroyingOneActivityLeavesTheOtherStreamRunning() {
+        val destroyed = Robolectric.buildActivity(Host::class.java).setup()
+        val kept = Robolectric.buildActivity(Host::class.java).setup()
+        val subject = PublishSubject.create<Int>()
+        val destroyedObserver = subject.bindToActivity(destroyed.get()).test()
+        val keptObserver = subject.bindToActivity(kept.get()).test()
+        shadowOf(Looper.getMainLooper()).idle()
+        subject.onNext(1)
+        destroyed.pause().stop().destroy()
+        // Only the stream bound to the activity that is still alive may see 2.
+        subject.onNext(2)
+        destroyedObserver.assertValues(1).assertComplete()
+        keptObserver.assertValues(1, 2).assertNotComplete()
+    }
+
+    @Test
     fun blendClampAndParse() {
         // A ratio of 1 gives the first colour and 0 the second, so the ratio weights the first
         // argument.
